This utility class can build a map from NV pairs or copy one, but it cannot extend an existing map with more pairs. Callers who need that must copy the map and loop over the pairs themselves. I want a helper that returns a new map holding the original entries followed by the given pairs, leaving the original untouched.

Today the class can do two things. mapOf builds a LinkedHashMap from an NV array through putPairs, or returns pu.e when there are no pairs. copyMap makes an ordered copy of an existing map. Nothing combines the two. A caller who holds a map and wants "this map plus these pairs" has to create a LinkedHashMap from it and then put each pair's e and f by hand. That repeats what putPairs already does, and it invites mistakes such as mutating the caller's map instead of a copy.

I will add a static plus(Map, NV...) beside copyMap. When the source map is empty, it delegates to mapOf(pairs). That keeps the class's rule that an empty result is pu.e: an empty map plus no pairs gives pu.e, and an empty map plus pairs gives mapOf's sized LinkedHashMap. Otherwise it builds new LinkedHashMap(map) and runs putPairs over it. I am not routing through copyMap, because for a one-entry source copyMap returns Collections.singletonMap, which is immutable, so putPairs would throw on it. Building the LinkedHashMap directly avoids that. It also keeps the source map's iteration order, with new keys appended after it.

Duplicate keys follow putPairs' documented behaviour. A pair whose key already exists overwrites the value but keeps the key's original position. For example, plus({a=1, b=2}, (a,9), (c,3)) gives {a=9, b=2, c=3}, and the source map still reads {a=1, b=2}. With a non-empty source and no pairs, the result is a mutable LinkedHashMap copy, even for a single entry. Unlike copyMap, it never becomes a singleton map, which is acceptable because the result is a fresh map either way.

Nothing existing changes behaviour. mapOf, putPairs and copyMap are only called, not modified. The header comment listing what the class does gets one more sentence so it stays accurate. A test should pin down four cases: an empty source with no pairs returns pu.e, the overwrite-in-place ordering for a duplicate key, a one-entry source plus a pair not throwing, and the source map staying unmodified.

@@ -2,7 +2,7 @@
  * Builds and copies maps. mapCapacity sizes new LinkedHashMaps, mapOf and toMapFromList fill them
  * from NV pairs using the e field as key and f as value, and results with no entries become pu.e
  * or, in toMapFromList and copyMap, a singleton map for one entry. getOrFail tells a key stored
- * with a null value apart from an absent key.
+ * with a null value apart from an absent key. plus copies a map and adds NV pairs to the copy.
  */
 package unnamed;
 
@@ -129,4 +129,18 @@
         }
         return copy;
     }
+
+    /**
+     * Returns a new map with the entries of map followed by pairs; map itself is not changed.
+     * An empty map gives mapOf(pairs), so no entries at all gives pu.e. A pair whose key is
+     * already present overwrites the value in place, as putPairs does.
+     */
+    public static Map plus(final Map map, final NV... pairs) {
+        if (map.isEmpty()) {
+            return mapOf(pairs);
+        }
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
 }
